When a photo upload for a verification document fails because the phone cannot reach the server, the worker immediately gets the network error and has to start the upload again, even if the connection returns seconds later. The presenter should get past such short dropouts by itself: keep the progress display up and resend the same picture for the same document a limited number of times, a few seconds apart, before reporting the network error. Never resend when the server may already have received the upload. All other failures are reported as today, and nothing may be resent after the presenter is destroyed.

The present code subscribes once to `uploadDocumentById` and treats the first error as final. The error callback clears `isUploading`, logs with `Timber.e`, hides the progress display, and then picks `showNetworkError` for an `IOException` or `showServerError` for anything else. Nothing between the failure and the message asks whether the failure is likely to pass. A phone that loses its signal for two seconds therefore gets the same answer as one that is offline all day.

A concrete input shows this. If the first attempt ends in `UnknownHostException`, the present callback calls `hideUploading` and `showNetworkError` straight away, because that exception is an `IOException`. With the new behaviour, the same error at zero retries waits 2 seconds and sends again. A second such error waits 5 seconds, and only a third one reaches `hideUploading` and `showNetworkError`. If the second attempt succeeds, the view only ever sees `showUploading` and then `goBackSuccess`, and the success event is recorded once.

The main question is which errors may be repeated. An upload is not obviously idempotent, so resending after any `IOException` could store the picture twice. A `SocketTimeoutException`, for example, can arrive after the server has read the whole body. I therefore limit the retry to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. This assumes that `uploadDocumentById` amounts to one request, which is probably so. If it chains several requests, the earlier ones would be repeated, and that has to be checked in the use case.

The opposite example is the `SocketTimeoutException` itself. Today it leads to `hideUploading` and `showNetworkError` after one attempt, and it still does, because `retryDelayFor` returns null for it. The same goes for an error that is not an `IOException`, which still ends in `showServerError`. A `FileNotFoundException` for an unreadable picture also keeps its current treatment as a network error. That wording is debatable, but repeating the attempt would not help, and changing the message is a separate decision.

The obvious tool would be a retry operator inside the chain. A plain `retry` resubscribes immediately, which is of little use here, since a failed host lookup tends to fail again within milliseconds. `retryWhen` can add a delay, but its handler works on a different stream type depending on whether the source is a `Completable`, a `Single` or an `Observable`, so the presenter would become tied to the exact return type of the use case. Waiting with `Completable.timer` in the error callback and then subscribing again avoids both problems, and it reads in the order in which things happen.

The attempt itself moves into a private function that takes the document, the uri and the number of retries already done. Passing the first two as arguments matters. `document` is a `lateinit var` and can be reassigned during a wait, and the camera fallback for the uri should not be looked up a second time for a later attempt. Each retry must send exactly what the first attempt sent, otherwise a picture could end up under the wrong document.

The state flag needs some care. `isUploading` has to stay true during the waits, because otherwise another call to `uploadDocument` could start a parallel upload while a resend is pending. So the flag is cleared only on success or in `reportFailure`, and the retry branch does not touch it. Its comment currently says that it lasts until the success or error callback, which would become false, so the comment has to describe the waits as well. The progress display follows the same rule: it is shown once before the first attempt and hidden only when the failure is final.

Destruction works through the existing `subscription` field. The timer's disposable is stored in the same field as the upload's, so at any moment the field holds whatever is active, either a request or a wait. The present `onDestroy` disposes that field if it is not already disposed, and this is enough to cancel a pending resend. The timer runs on the main thread scheduler, like the result callbacks, so `onDestroy`, which probably runs on the main thread too, cannot race with the reassignment.

The delays sit in a small array in the companion object, and its length is also the retry limit. This means there is no separate maximum that could disagree with the number of delays. With 2 and 5 seconds there are at most three attempts and 7 seconds of added waiting. The price is that a worker who is really offline sees the network error that much later, plus the time the extra attempts take. I consider that acceptable because the progress display stays up meanwhile, and a longer schedule would start to look like a hang.

Logging changes slightly for the new intermediate failures. An attempt that is about to be repeated is logged as a warning, because it may well be followed by success, and the final failure still goes through `Timber.e`. Each failed attempt is therefore recorded once, and the error level keeps its meaning of an upload that did not go through.

Nothing changes for callers at the source level. The fragment calls `uploadDocument` with a content uri, and the fragment module constructs the presenter with only the use case. Both keep working, since the signature and the constructor are untouched and the new functions are private. The view needs no new method either, because the existing calls cover a longer upload.

Tests should replace the main thread and io schedulers with a test scheduler and mock the use case. One case should fail with `UnknownHostException` and then succeed, and check that nothing is resent before 2 seconds and that no error method is called. Another should fail three times and expect exactly three attempts, one `hideUploading` and one `showNetworkError`. A `SocketTimeoutException` must give a single attempt. Finally, destroying the presenter during a wait and advancing the clock must cause no further call to the use case, and changing the document during a wait must not alter what is resent.

@@ -3,8 +3,10 @@
  * progress and outcome through ProfileVerifyView. setUserDocument must run before uploadDocument
  * or any read of userId, since the lateinit fields throw until set. uploadDocument takes a gallery
  * uri or falls back on the camera image uri. It runs the upload on the io scheduler and handles
- * the result on the main thread. The isUploading flag blocks a second upload while one is running,
- * and onDestroy disposes the subscription.
+ * the result on the main thread. An attempt that could not connect to the server is repeated after
+ * a short wait, up to a fixed number of times, before the network error is shown. The isUploading
+ * flag blocks a second upload while one is running or waiting to be repeated, and onDestroy
+ * disposes the subscription.
  */
 package com.lanrobex.worker.activity.profileverify.fragment
 
@@ -17,11 +19,16 @@
 import com.lanrobex.core.CountryEnum
 import com.lanrobex.worker.activity.profiledocuments.documents.viewmodel.Document
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kirara.mvp.implementations.BasePresenter
 
@@ -41,11 +48,21 @@
     private lateinit var type: Document.Type
     private lateinit var document: String
     /**
-     * True from the start of an upload until its success or error callback; while true,
-     * uploadDocument returns at once.
+     * True from the start of an upload until it succeeds or finally fails, including the waits
+     * between attempts; while true, uploadDocument returns at once.
      */
     private var isUploading = false
+    /**
+     * The running attempt or, between two attempts, the timer that starts the next one.
+     */
     private var subscription: Disposable? = null
+
+    private companion object {
+        /**
+         * Wait before each repeated attempt; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5)
+    }
 
     fun shouldShowWarningText(name: String): Boolean {
         // Both checks must hold: "Residence permit" in FINLAND gives true, the same name in
@@ -81,7 +98,15 @@
         }
         view?.showUploading()
         isUploading = true
-        subscription = uploadImagesUseCase.uploadDocumentById(document, uri)
+        sendDocument(document, uri, 0)
+    }
+
+    /**
+     * Makes one upload attempt. The document and uri are passed along, so that every retry sends
+     * what the first attempt sent, even if the presenter's document has changed since.
+     */
+    private fun sendDocument(targetDocument: String, uri: Uri, retriesDone: Int) {
+        subscription = uploadImagesUseCase.uploadDocumentById(targetDocument, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -91,22 +116,56 @@
                 AnalyticService.logEvent("Verifications UploadPhoto Succeed")
                 view?.goBackSuccess()
             }, {
-                isUploading = false
-                Timber.e(it)
-                view?.hideUploading()
-                // An IOException is reported as a network error; any other failure as a server
-                // error.
-                if (it is IOException) {
-                    view?.showNetworkError()
+                val retryDelay = retryDelayFor(it, retriesDone)
+                if (retryDelay != null) {
+                    // isUploading stays true and the progress stays visible during the wait.
+                    Timber.w(it)
+                    scheduleRetry(targetDocument, uri, retriesDone + 1, retryDelay)
                 } else {
-                    view?.showServerError()
+                    reportFailure(it)
                 }
             })
     }
 
+    /**
+     * Returns the seconds to wait before the next attempt, or null if the failure is final. Only
+     * failures to connect are repeated: after any other error, such as a timeout, the server may
+     * already have received the image.
+     */
+    private fun retryDelayFor(error: Throwable, retriesDone: Int): Long? {
+        val couldNotConnect = error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+        return if (couldNotConnect) RETRY_DELAYS_SECONDS.getOrNull(retriesDone) else null
+    }
+
+    private fun scheduleRetry(
+        targetDocument: String,
+        uri: Uri,
+        retriesDone: Int,
+        delaySeconds: Long
+    ) {
+        subscription = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendDocument(targetDocument, uri, retriesDone) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        isUploading = false
+        Timber.e(error)
+        view?.hideUploading()
+        // An IOException is reported as a network error; any other failure as a server error.
+        if (error is IOException) {
+            view?.showNetworkError()
+        } else {
+            view?.showServerError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the result callbacks from reaching a destroyed view.
+        // Disposing stops the result callbacks from reaching a destroyed view and cancels a
+        // pending retry.
         if (subscription?.isDisposed == false) {
             subscription?.dispose()
         }
